The index item tests only pop the first started activity and check its class. If an item started its screen twice, started both the login screen and its target, or started something it never should (BalanceItem when logged in just switches tabs), the tests would still pass. A failure where nothing started also shows up as a bare NullPointerException, not as a readable message. I want each action checked to start exactly the one expected screen, and nothing where none belongs. I also want the tests to cover that opening MainActivity starts nothing, that logged-out BalanceItem leaves the tab alone, and that items act again on every call.

Right now the `next` helper calls `getNextStartedActivity()` on the shadow of MainActivity and compares the class name of the intent's component with the expected class. Its comment says that when nothing was started the intent is null and "the check throws". In practice that throw is a NullPointerException from `intent.getComponent()`, with no hint of which screen was expected. That is the first weakness. The second is bigger. `next` pops only the head of the queue and ignores what follows it, so any extra start after the first goes unnoticed.

That matters for the behaviour this file exists to pin down. Logged out, every item except CustomizeItem should send the user to LoginActivity and stop there. If QrcodeItem asked for login and then went on to start QrcodeActivity anyway, the first `next(LoginActivity.class)` would pass. The stray QrcodeActivity intent would then sit in the queue. In the loop over BalanceItem, OnlineRechargeItem and TransactionsItem it would even be read as the next item's result, which can mask or misplace the real failure. An item that starts its screen twice in one call would also pass.

So I want `next` to mean "this action started exactly this one activity". After popping and checking the head, it should require the queue to be empty. I also want a second helper, `nothingStarted`, that pops the queue and fails if anything was waiting. The failure message should name the intent. `next` can call it after its class check, so one rule applies everywhere. The check for a missing intent becomes an explicit `assertNotNull` whose message names the expected simple class name, so an empty queue reads as "nothing started, expected QrcodeActivity" and not as an NPE.

I considered peeking with `peekNextStartedActivity` and leaving the queue alone. But once `next` has asserted the queue is empty, there is nothing to preserve. Popping through the same helper keeps the behaviour in one place, and the helper stays useful on its own for actions that should start nothing at all. For the message I use the intent itself, not `getComponent().getClassName()`. An implicit intent has no component, and I do not want the diagnostic to throw its own NPE while reporting the real problem.

Tightening `next` is safe for the current cases only if the queue is empty before each action. The existing qrcode test already calls `next(LoginActivity.class)` straight after the first click. Since `getNextStartedActivity` takes the oldest start, anything MainActivity launched during `setup()` would already have broken that assertion. So opening MainActivity starts nothing, and every action in the existing tests is followed by exactly one `next`. I will still state that as its own small test, `openingMainStartsNothing`. The new rule in `next` leans on it, and if someone later adds a launch to MainActivity's startup, the failure should point there and not at the first item test.

BalanceItem is the one item that, logged in, should start no activity at all. Its comment says it opens the personal tab with the wallet on top, all inside MainActivity. The logged-in test checks the pager page and the wallet sub page, but not that no activity slipped out too. I will call `nothingStarted()` right after `goAction()`. I will call it again after the 50 ms idle, because the tab switch is posted, and whatever runs in that posted step is the likelier place for a stray start. The existing asserts on page 3, the visible `layout_sub` and the "我的钱包" title stay exactly as they are.

Logged out, BalanceItem has the opposite gap: the test checks that it asks for login, but not that it leaves the pager alone. If it both started LoginActivity and queued the tab switch, the user would come back from login on the wallet without having logged in. I will read `getCurrentItem()` of `R.id.view_pager` before the loop and idle the same 50 ms the logged-in test uses for the switch. Then I assert the pager still shows that page and nothing else was started. I compare with the captured value and do not hard-code the index tab's page number, because this file never states which page the index tab is. The ViewPager cast and `Duration` are already used in the file, so no import is needed.

In the qrcode test there is a gap between the logged-out and logged-in halves. `loginAs` stores the login in DataModel directly, so by its own description it should start nothing. A `nothingStarted()` right after it makes sure the logged-in click reads only its own result. Otherwise a leftover from the logout half, or something `loginAs` triggered, could be the intent the next `next` pops. With `next` now requiring an empty queue after each action this is partly covered already, but the explicit call places the failure at the right step.

The last gap is repeated calls. Every test builds a fresh item per call, so nothing shows that an item keeps working on its second `goAction()`. Nothing shows either that an item built while logged out behaves as logged in once the login is stored. The new test `itemsStartAgainOnEveryCall` builds a QrcodeItem and a TransactionsItem once, logged out. It calls each twice and expects LoginActivity both times. Then it calls `loginAs` and calls the same objects twice more, expecting QrcodeActivity and TransactionsActivity each time. This leans on the item reading the login state when `goAction` runs. The qrcode test relies on that only for the fragment, since `mIndex` exists before `loginAs` there but each QrcodeItem is built after it.

Concrete example with the present lines: suppose a logged-out QrcodeItem started LoginActivity and then QrcodeActivity. `next(LoginActivity.class)` pops LoginActivity, matches, and the test moves on with QrcodeActivity still queued. The logged-in `next(QrcodeActivity.class)` calls then read that stale intent and the click's intent in place of their own results, so the test passes. With the new lines, `next` pops LoginActivity, calls `nothingStarted`, finds the QrcodeActivity intent and fails with "unexpected start of" followed by that intent.

Second example: suppose a logged-in click on `layout_qrcode` started nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws NullPointerException. With the new lines `assertNotNull` fails first, with the message "nothing started, expected QrcodeActivity".

Edge cases: `nothingStarted` consumes what it finds, but it only does so on the way to a failure, so later asserts never see a half-drained queue in a passing test. The file's header comment says each action's next started activity is read. That becomes an understatement, so I will reword it to say the one activity is read and that a second start, or a start where none belongs, fails the test. It will also note that logged-in BalanceItem switches tabs without starting anything. The comment on `next` also has to drop "the check throws" for the NPE case, since that is no longer how it fails. `openMain`, `close` and `fragment` stay public and untouched, so PersonalFragmentTest keeps opening and closing MainActivity and finding PersonalFragment as it does now.

What the tests now pin down: opening MainActivity queues nothing. Every logged-out item except CustomizeItem starts LoginActivity alone. Logged-out BalanceItem does not move the pager. Logged-in items start only their own screen. Logged-in BalanceItem starts no activity before or after its posted tab switch. Items keep working across repeated calls and across a login that happens after they are built.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's QR-code entry and the home items that are built directly on the
  * IndexFragment instead of being reached through the grid. Each is triggered with goAction, and
- * the next started activity is read. Logged out, every item here except CustomizeItem starts
- * LoginActivity; after LoginActivityTest.loginAs they open their own screens. openMain, close and
+ * the one activity it starts is read; a second start, or a start where none belongs, fails the
+ * test. Logged out, every item here except CustomizeItem starts LoginActivity; after
+ * LoginActivityTest.loginAs they open their own screens, and BalanceItem switches tabs without
+ * starting anything. openMain, close and
  * fragment are public so other tests open and end MainActivity the same way, and tearDown always
  * calls close so the notices timer does not outlive a test.
  */
@@ -89,11 +91,21 @@
     }
 
     private Intent next(Class<?> expected) {
-        // Pops the next started intent and checks its target; if nothing was started the intent is
-        // null and the check throws.
+        // Pops the next started intent and checks its target; if nothing was started the check
+        // fails naming the expected screen. Each action starts a single screen, so the queue must
+        // be empty behind it.
         Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent;
+    }
+
+    /** Fails when an activity is waiting in the started queue, naming its intent. */
+    private void nothingStarted() {
+        // The intent itself is printed, not its component, so an implicit intent is reported too.
+        Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
+        if (intent != null) fail("unexpected start of " + intent);
     }
 
     @Test
@@ -108,6 +120,8 @@
         // loginAs stores the login in DataModel directly, so the activity that is already open
         // sees it without a restart.
         LoginActivityTest.loginAs("13800000001");
+        // Storing the login starts nothing by itself, so the click below is read alone.
+        nothingStarted();
         mMain.get().findViewById(R.id.layout_qrcode).performClick();
         next(QrcodeActivity.class);
         new QrcodeItem(mIndex).goAction();
@@ -117,10 +131,18 @@
     @Test
     public void loggedOutItemsAskForLoginButCustomizeOpens() {
         open();
+        ViewPager pager = (ViewPager) mMain.get().findViewById(R.id.view_pager);
+        int tab = pager.getCurrentItem();
         for (IndexItem item : new IndexItem[]{new BalanceItem(mIndex), new OnlineRechargeItem(mIndex), new TransactionsItem(mIndex)}) {
             item.goAction();
             next(LoginActivity.class);
         }
+        // Logged out, BalanceItem only asks for login: the 50 ms that let the tab switch happen
+        // when logged in leave the pager on the tab it showed before, and start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(tab, pager.getCurrentItem());
+        nothingStarted();
+
         new CustomizeItem(mIndex).goAction();
         // Logged out, the customize page still opens, with fixed lng and lat and empty user
         // fields.
@@ -143,12 +165,46 @@
                 .endsWith("&userNo=U20260001&tel=13800000001&userName=%E5%BC%A0%E6%98%8E"));
 
         new BalanceItem(mIndex).goAction(); // personal tab with the wallet on top
+        // Logged in, the wallet is a page inside MainActivity, so no activity starts.
+        nothingStarted();
         // The tab switch is posted, so idling 50 ms lets the pager reach page 3 and the wallet sub
-        // page show.
+        // page show; the posted switch starts no activity either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        nothingStarted();
         assertEquals(3, ((ViewPager) mMain.get().findViewById(R.id.view_pager)).getCurrentItem());
         View personal = fragment(mMain.get(), PersonalFragment.class).getView();
         assertEquals(View.VISIBLE, personal.findViewById(R.id.layout_sub).getVisibility());
         assertEquals("我的钱包", ((TextView) personal.findViewById(R.id.tv_sub_page_title)).getText().toString());
     }
+
+    @Test
+    public void openingMainStartsNothing() {
+        open();
+        // Before any click or item the started queue is empty, so next reads only what a test
+        // triggers.
+        nothingStarted();
+    }
+
+    @Test
+    public void itemsStartAgainOnEveryCall() {
+        open();
+        // Items are built once, logged out, and each call asks for login again.
+        QrcodeItem qrcode = new QrcodeItem(mIndex);
+        TransactionsItem transactions = new TransactionsItem(mIndex);
+        for (int i = 0; i < 2; i++) {
+            qrcode.goAction();
+            next(LoginActivity.class);
+            transactions.goAction();
+            next(LoginActivity.class);
+        }
+
+        // The same items, built before the login, open their own screens on every call after it.
+        LoginActivityTest.loginAs("13800000001");
+        for (int i = 0; i < 2; i++) {
+            qrcode.goAction();
+            next(QrcodeActivity.class);
+            transactions.goAction();
+            next(TransactionsActivity.class);
+        }
+    }
 }
